When the rooms request succeeds but no floor has any room, the picker just shows blank rows or nothing at all. The confirm button stays visible, and pressing it only says "请选择房间", although there is nothing to pick. The screen should say plainly that no rooms are available and hide the confirm button in that case. It should return to normal once a reload brings rooms back.

In `getRoomDetail`, a 200 response stores `floorRoomsBeans` and then builds one row per floor from `getRooms()`, leaving the row empty for floors whose room list is null. Nothing ever looks at the total. So a response with no floors, or with floors that all have null or empty room lists, leaves the seat area empty. The button row `activitySelectSeatbtnLayout` stays visible. `onViewClicked` can then only fall through to the "请选择房间" toast, because `btnseatDetailBean` stays null when there is nothing to tap. The user gets no signal that the space simply has no rooms.

I want one check per rooms response, made right after `floorRoomsBeans` is assigned. It counts rooms over all floors, treating a null floor list or a null room list as zero, and passes "empty or not" to a small helper. I count rooms rather than floors because a floor with a null room list still gets a label and an empty row in the existing loop. Checking `floorRoomsBeans.size()` would miss that case. I put the display logic in a helper instead of inline so the show and hide branches sit together. The existing row-building code stays untouched: labels, rows and the per-floor reset callback through `callBackValue` behave exactly as now. I also do not add a callback for the empty case, since the host's handling of a null room with no floors would still have to be checked.

The helper hides the button row and writes "暂无可选房间" into `activitySelectSeatContextText`, reusing the Chinese literal style the file already uses for toasts. The awkward part is undoing this. `onResume` reloads on every return, and a later response may contain rooms again. At that point the button row has to come back, and the hint must not linger as if it were a selection. Before the hint replaces the text, I keep whatever the text view showed in a `CharSequence` field. This is only done when nothing is stored yet, so a second empty response does not overwrite the saved text with the hint itself. On a non-empty response the row is made visible, and the saved text is put back and cleared. When no hint was ever shown, the text is left alone. A tapped room's "select_seat" text therefore still survives a reload just as it does today.

Example: a response with two floors whose `getRooms()` are null and an empty list. Today the screen shows labels 2 and 1 with empty rows plus the confirm button, and tapping it toasts "请选择房间". With the check, the labels and empty rows are still built, but the button row is gone and the text reads "暂无可选房间". Another example is one floor with three rooms after an earlier empty load. The count is 3, the button row is shown again and the original text returns. Tapping a room then sets the selection text as before.

A test should pin down three things: a null floor list, floors with only null or empty rooms, and the transition back from empty to non-empty. In that transition the button row must be visible again and the earlier text restored. Non-200 responses must not touch either view.

@@ -297,6 +297,17 @@
                         final GeetRoomBean getRoomBean = JSON.parseObject(s, GeetRoomBean.class);
                         if (getRoomBean.getStatus() == 200) {
                             floorRoomsBeans = getRoomBean.getData().getFloorRooms();
+                            // Rooms are counted over all floors; a missing floor or room list
+                            // counts as none, and with no room at all the empty hint is shown.
+                            int roomCount = 0;
+                            if (floorRoomsBeans != null) {
+                                for (GeetRoomBean.DataBean.FloorRoomsBean floorRoomsBean : floorRoomsBeans) {
+                                    if (floorRoomsBean.getRooms() != null) {
+                                        roomCount += floorRoomsBean.getRooms().size();
+                                    }
+                                }
+                            }
+                            showEmptyHint(roomCount == 0);
                             if (floorRoomsBeans != null && floorRoomsBeans.size() > 0) {
                                 // Labels count down from the floor count. For example, 4 floors
                                 // add 4, 3, 2, 1 to the list that initEvent emptied.
@@ -358,6 +369,31 @@
                 });
     }
 
+    /**
+     * Text shown before the empty hint replaced it; null while no hint is shown.
+     */
+    private CharSequence textBeforeEmpty;
+
+    /**
+     * With no rooms the button row is hidden and the hint text is shown; otherwise the button row
+     * is shown again and any text replaced by the hint is restored.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            if (textBeforeEmpty == null) {
+                textBeforeEmpty = activitySelectSeatContextText.getText();
+            }
+            activitySelectSeatbtnLayout.setVisibility(View.GONE);
+            activitySelectSeatContextText.setText("暂无可选房间");
+        } else {
+            activitySelectSeatbtnLayout.setVisibility(View.VISIBLE);
+            if (textBeforeEmpty != null) {
+                activitySelectSeatContextText.setText(textBeforeEmpty);
+                textBeforeEmpty = null;
+            }
+        }
+    }
+
     @OnClick(R.id.fragment_selectSeatBtn)
     public void onViewClicked() {
         // Confirms only after a tap and while the stored count is above 0. It sends the full
